The brand list is served from a cached response whenever one exists, even if that response holds no brands. The screen then shows an error on every visit while the server may have brands to offer, and nothing lets it ask for an up-to-date list. A response without brands should lead to one more try that goes to the server first, and the existing empty-data or server error should appear only if that also brings nothing. The screen should also be able to request a fresh list on demand, falling back to the cached one on failure. A request failing after the screen is gone should stay silent.

Today `getBrandDatas` always sends its request with `CacheMode.IF_NONE_CACHE_REQUEST`, so any stored response wins and the network is used only when nothing is stored. That suits a brand list, which changes rarely, as long as the stored response is a good one. The callback, however, treats every response as the final answer: a null or empty list becomes "获取数据为空" and a null response becomes "服务器异常". Neither branch tries the server again, although the answer may have come from storage.

The trouble comes from those two choices together. If the server once answers with an empty list and that answer is stored, which is probably what the cache layer does with any successful reply, each later call reads the same empty answer and reports the same error. It ends only when the stored entry goes away. The caller has no way out either, because the cache mode is fixed inside the method.

I want the cache mode to become an input of the request. The body of `getBrandDatas` moves into a private `requestBrandDatas` that takes the mode, and `getBrandDatas` keeps its signature and passes `IF_NONE_CACHE_REQUEST`. The activity builds the presenter and calls `getBrandDatas(mContext)`, so it compiles as before and still gets a cached list with brands straight away. Next to it, `refreshBrandDatas` passes `REQUEST_FAILED_READ_CACHE`, which asks the server first and turns to the stored copy only when that fails. Nothing calls it yet, but a refresh gesture or a retry button can.

I considered `NO_CACHE` for the second try and rejected it. It would fetch a good list but, as I understand the library, not store it, so the empty entry would survive and every visit would cost two requests. `REQUEST_FAILED_READ_CACHE` should replace the bad entry on success, which cures the problem for later visits too. `FIRST_CACHE_THEN_REQUEST` is also tempting, but it can deliver two results for one call, and a view that appends rows in `loadBrandDtas` could then show brands twice.

In the callback I read the list once, as null when the response itself is null, and then decide. A list with entries goes to `loadBrandDtas`. Otherwise, if the mode was `IF_NONE_CACHE_REQUEST`, the request is repeated with `REQUEST_FAILED_READ_CACHE`. Otherwise the two existing messages apply as they do now. The second request carries the other mode, so it can never start a third, and no counter or flag field is needed.

Take a stored response whose list has zero entries while the server now holds three brands. Under the present lines `brandslist.size()>0` is false and the view gets "获取数据为空", on this call and on the next. Under the new lines the first pass starts the server-first request, three entries arrive, and the view gets one `loadBrandDtas` call with them and no error. If the server is also empty, the view gets "获取数据为空" once, after the second answer. A stored list with five entries behaves the same before and after, with no extra request.

There are costs to accept. `onSuccess` is not told whether a response came from storage or from the network, so an empty answer fresh from the server also triggers the second request. That is one extra call in a rare case. If the second request fails and no stored copy is delivered, the view receives that failure's message through `onError` instead of the empty-data text, which seems the more honest report.

The second request also lengthens the time in which the screen can be closed. `onSuccess` already drops results once the view is detached, but `onError` calls `mvpView` without asking, so I give it the same `isViewAttached` check. The `true` passed to `getCacheRequest` stays as it is; how it behaves when a second request starts inside the first callback still has to be checked, especially if it drives a loading indicator.

A test with a stubbed request layer should pin down the sequence of modes and the view calls. An empty first answer followed by a filled one gives one `loadBrandDtas` and no error. Two empty answers give exactly two requests and one "获取数据为空", and two null responses give one "服务器异常". `refreshBrandDatas` with an empty answer sends a single request. A failure after the view detaches reaches nobody.

@@ -1,8 +1,10 @@
 /*
  * Fetches the brand list for SelectBrandActivity and reports it through ISelectbrandView.
- * getBrandDatas builds request parameters from stored device and member values, sends a cached
- * request through MyHttpRequest, and turns the parsed BrandsEntity into either a loadBrandDtas
- * call or an error message.
+ * getBrandDatas accepts a cached response, refreshBrandDatas asks the server first. Both build
+ * request parameters from stored device and member values, send the request through MyHttpRequest,
+ * and turn the parsed BrandsEntity into either a loadBrandDtas call or an error message. When
+ * getBrandDatas gets a response without brands, the server is asked once more before an error is
+ * reported.
  */
 package com.renvalia.carFile.selectbrand;
 
@@ -28,7 +30,23 @@
         super(mContext, rootView);
     }
 
+    /**
+     * Loads the brand list, from the cache when a response is stored there. A response without
+     * brands is followed by one request that goes to the server first.
+     */
     public void getBrandDatas(Context mContext){
+        requestBrandDatas(mContext, CacheMode.IF_NONE_CACHE_REQUEST);
+    }
+
+    /**
+     * Loads an up-to-date brand list from the server. The cached response is used only when the
+     * request fails.
+     */
+    public void refreshBrandDatas(Context mContext){
+        requestBrandDatas(mContext, CacheMode.REQUEST_FAILED_READ_CACHE);
+    }
+
+    private void requestBrandDatas(final Context mContext, final CacheMode cacheMode){
         // num is fixed at 0 in the query string.
         String reallyUrl = C.getBrandData + "&num=" + 0;
         // An anonymous TypeToken subclass keeps the generic type LzyResponse<BrandsEntity>, so the
@@ -45,22 +63,25 @@
         mapParams.put("memberid", MySharedData.sharedata_ReadString(mContext, "cardid"));
         mapParams.put("secretKey", "YOUR_SECRET_KEY");
         // IF_NONE_CACHE_REQUEST serves a cached response when one exists and goes to the network
-        // only when there is none.
-        MyHttpRequest.getDefault().getCacheRequest(CacheMode.IF_NONE_CACHE_REQUEST, type, mContext, reallyUrl, mapParams, true, new ObserverCallback<BrandsEntity>() {
+        // only when there is none. REQUEST_FAILED_READ_CACHE goes to the network first and reads
+        // the cache only when that fails.
+        MyHttpRequest.getDefault().getCacheRequest(cacheMode, type, mContext, reallyUrl, mapParams, true, new ObserverCallback<BrandsEntity>() {
             @Override
             public void onSuccess(BrandsEntity response) {
                 // Results that arrive after the view has detached are dropped.
                 if (!isViewAttached())
                     return;
-                if (null != response) {
-                    List<BrandsEntity.BrandslistBean> brandslist = response.getBrandslist();
-                    // A null list and an empty list are both reported as an empty-data error, so
-                    // loadBrandDtas only receives lists with at least one entry.
-                    if(null!=brandslist&&brandslist.size()>0){
-                        mvpView.loadBrandDtas(brandslist);
-                    }else{
-                        mvpView.loadBrandDtasError("获取数据为空");
-                    }
+                List<BrandsEntity.BrandslistBean> brandslist = null != response ? response.getBrandslist() : null;
+                // loadBrandDtas only receives lists with at least one entry.
+                if (null != brandslist && brandslist.size() > 0) {
+                    mvpView.loadBrandDtas(brandslist);
+                } else if (CacheMode.IF_NONE_CACHE_REQUEST == cacheMode) {
+                    // The unusable response may come from the cache, so the server is asked once.
+                    // The other cache mode keeps this from repeating.
+                    requestBrandDatas(mContext, CacheMode.REQUEST_FAILED_READ_CACHE);
+                } else if (null != response) {
+                    // A null list and an empty list are both reported as an empty-data error.
+                    mvpView.loadBrandDtasError("获取数据为空");
                 } else {
                     mvpView.loadBrandDtasError("服务器异常");
                 }
@@ -68,6 +89,9 @@
 
             @Override
             public void onError(String msg) {
+                // The second request can outlive the view, so late errors are dropped as well.
+                if (!isViewAttached())
+                    return;
                 mvpView.loadBrandDtasError(msg);
             }
         });
